The two quick entry tests read a saved customer back in different ways. The individual customer test confirms that the reopened page shows the same code in the code input and in the published field, and that the published identification number is the one typed. The corporate customer test only takes the published code and goes straight to the customer master. A corporate save that lost the identification number, or published a code that disagrees with the stored one, would pass unnoticed. Every save that these tests read back should be checked the same way.

Both tests follow the same pattern. They type into the quick entry form, click `qeForm:save`, require the page text to start with "Main menu", and then open a fresh quick entry page, which shows the customer saved last. What happens after that reopening differs between the two tests.

In the individual customer test, the reopened page is checked closely. `CUST_CODE` is read from the form, and `qeForm:publishedCode` must equal it. `qeForm:publishedRefId` must read "900201770011". In the corporate test, the reopened page is used for one thing only. The text of `qeForm:publishedCode` is read and handed to the customer master lookup. Nothing checks that this text matches the code input. Nothing checks that it is non-empty. Nothing checks that the published identification number is "5550010". So the corporate path is tested more loosely than the individual path, even though it runs through the same page and the same fields.

I want the checks for a passed save in one place, so that both tests get them without copying. A private helper beside `openQuickEntry` and `type` fits the file's style. Its signature is `saveAndReopen(WebClient, HtmlPage, String refId)`. It does four things:
- clicks save and asserts the "Main menu" start, keeping the page text as the assertion message;
- opens a fresh quick entry page;
- reads `CUST_CODE`, asserts that it is not empty, and asserts that `publishedCode` equals it;
- asserts that `publishedRefId` equals the number passed in.

It then returns the fresh page, so each test can go on reading its own fields from it.

I could copy the inline block from the first test into the second instead. That would double a dozen lines, and the two copies could drift apart. I also don't fold the "IC" prefix check into the helper. That prefix belongs to the individual customer, and nothing in the file says what a corporate code starts with. So it stays in the first test, right after the helper returns.

The phone-change save in the first test does not reopen the quick entry page. It goes straight from the main menu to the search link `M00260`, so it keeps its own save click and menu check. The refused saves in the second test are not passing saves, so they also keep their inline clicks. The helper is only for saves that are expected to pass and are then read back.

Here is what changes for concrete values. Today, if the corporate save publishes "X1" while the code input holds "X2", the test passes as long as "X1" opens a customer master record with the expected names. With the helper, `assertEquals(code, publishedCode)` fails with "X2" expected and "X1" found. Likewise, if `publishedRefId` showed nothing after typing "5550010", the test passes today but fails with the helper. For the individual customer, the outcome is the same as before. The code still has to start with "IC", the published code still has to equal it, and "900201770011" is still required. Only now these checks run inside the helper.

In the corporate test I also assert that the reopened page's `CUST_NAME` holds "Harbour Trading Company Singapore". The first test already shows that this field carries the customer's full name, "Aiko Quickentry" there. For a corporate customer the name is typed directly into that field, so it should come back unchanged. This also ties the quick entry page to the long name checked later in the customer master.

The header comment says the second test reads a corporate customer's code "the same way" as the first. That sentence should now state what "the same way" covers: the code input and the published field agree, and the identification number typed is shown. The inline comment in the first test about the published fields moves into the helper's Javadoc, so it does not become stale. The `code` variable stays local in both tests because later steps use it: the search filter and the customer master assertions in the first test, and `PM006_A_APACIT.openCustomer` in the second. All calls the helper makes, except `isEmpty` on the code, are already used in the file, and `assertFalse` is already imported.

@@ -4,7 +4,9 @@
  * page from its main menu link through openQuickEntry and fill text fields through type, which
  * reaches inputs of the form named qeForm. A save that passes returns to the main menu, and the
  * next quick entry page that is opened shows the customer saved last. The first test reads the
- * generated code that way, and the second reads a corporate customer's code the same way. A
+ * generated code that way, and the second reads a corporate customer's code the same way; in both
+ * the reopened page must show the same code in its input and its published field, and the
+ * identification number that was typed. A
  * refused save stays on the quick entry page, so the second test keeps typing on the page that
  * each save returns.
  */
@@ -47,6 +49,25 @@
 		page.getFormByName("qeForm").getInputByName("qeForm:" + field).setValue(value);
 	}
 
+	/**
+	 * Clicks save and checks that the save passed, which goes back to a page whose text begins with
+	 * "Main menu"; any error keeps the quick entry page, and its text becomes the assertion message.
+	 * A fresh quick entry page then shows the customer just saved. Its code input must not be empty,
+	 * the published code shown as plain text next to the inputs must equal it, and the published
+	 * identification number must be the one typed. The fresh page is returned so that callers can
+	 * read further fields from it.
+	 */
+	private static HtmlPage saveAndReopen(WebClient client, HtmlPage page, String refId) throws Exception {
+		page = page.getHtmlElementById("qeForm:save").click();
+		assertTrue(page.asNormalizedText(), page.asNormalizedText().startsWith("Main menu"));
+		page = openQuickEntry(client);
+		String code = page.getFormByName("qeForm").getInputByName("qeForm:CUST_CODE").getValue();
+		assertFalse("no code was generated", code.isEmpty());
+		assertEquals(code, page.getHtmlElementById("qeForm:publishedCode").asNormalizedText());
+		assertEquals(refId, page.getHtmlElementById("qeForm:publishedRefId").asNormalizedText());
+		return page;
+	}
+
 	@Test
 	public void aCustomerIsEnteredItsCodeHandedOnAndItsPhoneChanged() throws Exception {
 		try (WebClient client = WebClients.newClient()) {
@@ -65,21 +86,13 @@
 			type(page, "CUST_CORR_ADDR1", "PO Box 12, Letter Street");
 			type(page, "CUST_NATIONALITY_CODE", "PM6SG");
 			type(page, "CUST_OCC_CODE", "PM6ENG");
-			// A save that passes goes back to a page whose text begins with "Main menu". Any error
-			// keeps the quick entry page, and its text becomes the assertion message.
-			page = page.getHtmlElementById("qeForm:save").click();
-			assertTrue(page.asNormalizedText(), page.asNormalizedText().startsWith("Main menu"));
-
-			// Reopening the page shows the record just saved, including the code the application
-			// generated, which starts with "IC" for this customer.
-			page = openQuickEntry(client);
+			// Reopening the page shows the record just saved, with the published code and
+			// identification number checked against what was saved and typed.
+			page = saveAndReopen(client, page, "900201770011");
 			HtmlForm form = page.getFormByName("qeForm");
 			String code = form.getInputByName("qeForm:CUST_CODE").getValue();
+			// The code the application generated starts with "IC" for this customer.
 			assertTrue(code, code.startsWith("IC"));
-			// The same code and identification number are also shown as plain text in the
-			// published fields, next to the inputs.
-			assertEquals(code, page.getHtmlElementById("qeForm:publishedCode").asNormalizedText());
-			assertEquals("900201770011", page.getHtmlElementById("qeForm:publishedRefId").asNormalizedText());
 			// The name field holds the first name and the surname, joined by one space.
 			assertEquals("Aiko Quickentry", form.getInputByName("qeForm:CUST_NAME").getValue());
 			// Date of birth and gender come from the IC number; title and social media are kept.
@@ -151,11 +164,12 @@
 			type(page, "CUST_REF_ID1", "5550010");
 			type(page, "CUST_DOB", "01/01/2001");
 			type(page, "CUST_ADDR1", "2 Quay Road");
-			page = page.getHtmlElementById("qeForm:save").click();
-			assertTrue(page.asNormalizedText(), page.asNormalizedText().startsWith("Main menu"));
-			// A fresh quick entry page carries the saved corporate customer's code, and that code
-			// is then opened in the customer master.
-			String code = openQuickEntry(client).getHtmlElementById("qeForm:publishedCode").asNormalizedText();
+			// A fresh quick entry page carries the saved corporate customer's code and the
+			// identification number typed, and that code is then opened in the customer master.
+			page = saveAndReopen(client, page, "5550010");
+			String code = page.getHtmlElementById("qeForm:publishedCode").asNormalizedText();
+			// The name field of the fresh page holds the name typed for the corporate customer.
+			assertEquals("Harbour Trading Company Singapore", page.getFormByName("qeForm").getInputByName("qeForm:CUST_NAME").getValue());
 			HtmlForm form = PM006_A_APACIT.openCustomer(client, code).getFormByName("customerForm");
 			// The short name is the full name cut to 30 characters. "Harbour Trading Company
 			// Singapore" has 33 characters, and its first 30 end in "Singap"; the long name keeps
